In the league classification, what is on screen can disagree with the week picked in the spinner. After a week with no results, choosing an already fetched week shows its rows with the error message still visible. A reload that returns several match days lists all of them under one week. Calling update with cleanCache set still leaves other weeks showing rows from before the refresh, and an empty reload leaves the old rows to come back later. Only the selected week's current rows should appear, or the ResultsNotFound message when there are none. Ordinary week changes must keep already fetched weeks.

The template has three pieces of state that should agree: the selected matchDay, the rows in recyclerViewAdapter.standings and the message in errorView. At present they are updated from different branches, and each branch handles a different subset of them. The spinner listener writes rows on a cache hit, onResponse writes rows for later responses, and the start of a request clears both rows and message. The mismatches come from the branches that forget one of the three.

The clearest case is the cache hit. The listener cancels the pending request, hides loadingView and assigns the cached rows, but it never touches errorView. Suppose week "5" comes back empty, so onResponse shows ResultsNotFound. If the user then picks week "6", which is already in cachedStandings, the rows for "6" appear while the message about "5" is still visible. A week that is not cached does not have this problem, because the request path calls errorView.gone() first.

The second case is in onResponse. The code already expects that one response may span several match days, and it splits such a response into one cache entry per day. Once the spinner is filled, however, it assigns the whole response to the list. With "4" selected and a response whose rows have match days "3", "3" and "4", the list gets three rows, two of which belong to week 3. If the user leaves week 4 and comes back, the cache gives one row. The same week therefore looks different depending on how it was reached.

The third case is the cleanCache flag. update stores it in a field, and the listener passes that field back to update when a week is missing from the cache. Nothing ever clears cachedStandings because of it. Say weeks "38" and "37" are both cached and the user is on "37" when update(true) is called. Week 37 is requested again, but picking "38" afterwards still gives the rows fetched before the refresh, which is what a caller asking for a clean cache wants to avoid.

Clearing the map inside update is the obvious remedy, but on its own it would cause a new problem. The listener calls update(cleanCache) with the remembered flag, so after a single update(true) every cache miss from the spinner would empty the map again. Browsing five weeks would then keep only the last one. An explicit refresh and a week change are different operations, so they need different entry points.

I therefore let update do the optional clearing and then call a private requestStandings, which holds the existing request code. The listener calls requestStandings directly on a miss, so a week change never drops other weeks. With that split the stored cleanCache field has no reader left, and I remove it. The signature of update stays the same, and ClassificationTemplateFactory still builds the template with LeagueTemplate(context, competition).

For the display side I want one method that turns a week into what is on screen. showStandings(week) looks the week up in cachedStandings. If there are rows, it hides errorView and assigns them; otherwise it falls through to showResultsNotFound. Adding errorView.gone() to the listener alone would cure the first case but not the second, and filtering separately in onResponse would leave two places that must follow the same rule. When both go through the cache, a week looks the same whether it has just arrived or was fetched earlier.

In the example with match days "3", "3" and "4", onResponse still stores both weeks, and then showStandings("4") puts the single row for week 4 in the list. The two rows for week 3 are not lost, because picking "3" later finds them in the cache. In the example with "5" empty and "6" cached, picking "6" now hides the message before the rows are assigned. Cancelling the request and hiding loadingView on a cache hit remain in the listener, since they belong to that path only.

A response can also be non-empty and still contain nothing for the selected week. Today those rows are listed anyway under the wrong label. With the lookup, a response holding only "3" while "4" is selected leads to ResultsNotFound, which is the message an empty response already gets. The lookup compares strings exactly, but so does the cache check in the listener, so I am not adding a new assumption about the format of matchDay.

There is one more way for old rows to return. If update(false) reloads a cached week and the response is empty, the message appears, but the old entry stays in the map and comes back as soon as the user leaves the week and returns. I want the latest successful response to win, so onResponse first removes the entry of the week that was requested and then stores whatever arrived. A failed request should not do this, because an error says nothing about the rows, so the removal belongs in onResponse and not at the start of the request.

That removal needs to know which week was requested, and matchDay is not quite the right source. matchDay follows the spinner, and a cache hit changes it without starting a request. I expect a cancelled request to stay silent, but if one did deliver late, removing by matchDay would delete the good entry of the week on screen. A small requestedWeek field, set in requestStandings, ties the removal to the request. It is null for a request made before any week is picked, and then nothing is removed.

The first response needs care. While spinnerAdapter is empty, onResponse only fills the spinner and leaves the list to the selection callback, and I keep that. If another response arrives after the spinner is filled but before the callback runs, matchDay is still null. In that window I fall back to spinnerData.first(), the top entry, which is probably what the spinner displays before any selection. The list is non-empty there, because the branch is reached only when the adapter has items.

ResultsNotFound is now needed for an empty response, for a missing week and for the branch of loadSpinnerData where no match day parses as a number. One helper covers all three, and it also empties the list, so that the message never stands above leftover rows. In the existing two places the list has normally been emptied when the request began, so their visible result should be the same. The comments that describe the remembered flag and the direct assignment of later responses become false, so they have to change as well.

Tests should drive the template with a fake client. One should get an empty response for one week, pick a cached one, and check that errorView is gone and the rows are right. One should return match days "3", "3" and "4" for week "4" and expect one row. One should call update(true) and check that another fetched week is requested again, and then that moving between two weeks fetched after the refresh causes no further request. A last one should reload a cached week with update(false), answer with an empty list, and check that returning to the week asks the client again.

@@ -2,8 +2,10 @@
  * Shows league standings under a week spinner. update requests standings for the current matchDay,
  * and onResponse caches the result per match day. On the first response, onResponse fills the
  * spinner from the highest numeric week down to 1. Choosing a week shows the cached rows if they
- * exist; otherwise it calls update again with the last cleanCache flag. Empty results and client
- * errors replace the list with an ErrorView message.
+ * exist; otherwise it requests that week and keeps the other cached weeks. Only an update call with
+ * cleanCache set drops them all. The list never holds rows of a week other than the selected one.
+ * Empty results, results without the selected week and client errors replace the list with an
+ * ErrorView message.
  */
 package com.dalnoren.mcclient.MyMadrid.classification.templates
 
@@ -51,7 +53,8 @@
 
   /**
    * Keyed by Standing.matchDay, so a week that was already fetched is shown again without a new
-   * request.
+   * request. An update with cleanCache set empties the map, and each response replaces the entry of
+   * the week it was requested for.
    */
   private val cachedStandings = mutableMapOf<String,List<Standing>>()
 
@@ -63,10 +66,10 @@
      */
     private var matchDay: String? = null
   /**
-   * Remembered so that reloads started from the spinner reuse the flag from the last explicit
-   * update call.
-   */
-  private var cleanCache: Boolean = false
+   * The week of the last request, null if it was made before any week was picked. It can differ
+   * from matchDay, because picking a cached week moves matchDay without a new request.
+   */
+  private var requestedWeek: String? = null
   private var previousWeekSelected:  String? = null
 
   private val loadingView: View
@@ -116,23 +119,38 @@
             previousWeekSelected = it
 
           // On a cache hit, the pending request is cancelled and loading hidden, and the cached
-          // rows are shown with no call to the client.
-          if(cachedStandings[it] != null) {
+          // rows are shown with no call to the client. A miss requests only this week, so the
+          // other cached weeks survive.
+          if (cachedStandings.containsKey(it)) {
             request.cancel()
             loadingView.gone()
-            cachedStandings[it]?.let{
-              recyclerViewAdapter.standings = it
-            }
-            return
+            showStandings(it)
+          } else {
+            requestStandings()
           }
-          update(cleanCache)
         }
       }
     }
   }
 
+  /**
+   * Reloads the selected week. With cleanCache set, every other fetched week is dropped too, so
+   * picking one of them later asks the client again instead of showing rows from before the
+   * refresh.
+   */
   override fun update(cleanCache: Boolean) {
-    this.cleanCache = cleanCache
+    if (cleanCache) {
+      cachedStandings.clear()
+    }
+    requestStandings()
+  }
+
+  /**
+   * Requests the selected week and leaves the cache alone. The spinner calls this rather than
+   * update, because changing the week is not a refresh and must not drop the other weeks.
+   */
+  private fun requestStandings() {
+    requestedWeek = matchDay
     loadingView.visible()
     errorView.gone()
     recyclerViewAdapter.standings = emptyList()
@@ -148,9 +166,11 @@
 
   override fun onResponse(response: List<Standing>) {
     loadingView.gone()
+    // The answer replaces what was cached for the requested week, even when it has no rows for it.
+    // Otherwise the old rows would come back the next time that week is picked.
+    requestedWeek?.let { cachedStandings.remove(it) }
     if (response.isEmpty()) {
-      errorView.setMessageById(R.string.ResultsNotFound)
-      errorView.visible()
+      showResultsNotFound()
     } else {
       // One response may span several match days; days "3", "3", "4" yield two cache entries.
       val weeks = response.map { it.matchDay }.distinct()
@@ -159,14 +179,40 @@
         cachedStandings[it] = response.filter { standing -> standing.matchDay == it }
       }
       // Only the first non-empty response fills the spinner; the list itself is not set here.
-      // Later responses go straight to the list.
+      // Later responses are shown through the cache, so rows of other match days stay out of the
+      // list.
       if (spinnerAdapter.isEmpty) {
         loadSpinnerData(
             weeks.mapNotNull { it.toIntOrNull() }.maxOrNull())
       } else {
-        recyclerViewAdapter.standings = response
-      }
-    }
+        // Until the spinner reports its first selection, its top week is the one on display.
+        showStandings(matchDay ?: spinnerData.first())
+      }
+    }
+  }
+
+  /**
+   * Shows the cached rows of one week and hides any message left by another week. Both the spinner
+   * and onResponse come through here, so a week looks the same whether it was just fetched or was
+   * already cached. A week without an entry shows ResultsNotFound.
+   */
+  private fun showStandings(week: String) {
+    val standings = cachedStandings[week]
+    if (standings == null) {
+      showResultsNotFound()
+    } else {
+      errorView.gone()
+      recyclerViewAdapter.standings = standings
+    }
+  }
+
+  /**
+   * Empties the list along with showing the message, so that the message never stands above rows.
+   */
+  private fun showResultsNotFound() {
+    recyclerViewAdapter.standings = emptyList()
+    errorView.setMessageById(R.string.ResultsNotFound)
+    errorView.visible()
   }
 
   // Load Spinner Data
@@ -183,8 +229,7 @@
       // enable spinner
       spinner.isEnabled = true
     } ?: run {
-      errorView.setMessageById(R.string.ResultsNotFound)
-      errorView.visible()
+      showResultsNotFound()
     }
   }
 
